If the user picks a different carrier on the modify-shipping screen and the activity is then recreated, for example on rotation or after the process is reclaimed, the pick is silently lost. The label falls back to the order's stored carrier, and submitting sends the old carrier. The picked carrier should survive recreation, so that what the user chose is what gets submitted.

Today the carrier the user picks lives only in the `selectedCompany` field. `onActivityResult` stores it there and writes its name into `logisticsComNameLabel`. Nothing saves it when the activity is destroyed. On recreation `onCreate` runs again and `fillViews` refills the label from the first stored logistics entry, while `selectedCompany` starts out null. The tracking number field is probably restored by the framework's own view state, but a plain TextView label and a Java field are not. `submitSend` falls back to the stored entry whenever `selectedCompany` is null. So the user sees their choice vanish, or, if they don't look, they submit the old carrier without knowing it.

Take an order whose first stored entry has comName "A". The user picks carrier "B" and rotates the device. Today the label shows "A" again and `submitSend` copies com and comName from entry "A". With the change, the label shows "B" and the request carries B's number as com and B's name as comName, the same as if no rotation had happened. A second case is an order with no stored entries where the user picks a carrier and then rotates. Today submission is blocked by the hint_select_Logistics toast even though a carrier was chosen. With the change the submission goes through with the picked company.

The picker already hands the company back as a Serializable extra, and the cast from `getSerializableExtra` relies on that. So the simplest route is to put the same object into the instance-state Bundle with `putSerializable` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I restore after `fillViews`, so the saved pick overrides the label text that `fillViews` derives from the order. That keeps `fillViews` unchanged and keeps the override rule in one place. I considered making the label TextView keep its own text, but the label alone is not enough, because `submitSend` reads `selectedCompany` and not the label. The field itself has to come back. A ViewModel would also work, but nothing else in the class uses one, and it would not survive process death the way the Bundle does.

Edge cases: when nothing has been picked, nothing is written to the Bundle, so restoring yields null and the current fallback to the stored entry stays exactly as it is. The Bundle key is private to this screen and is not a server or storage format, so it only needs to be distinct within the activity. The comment on `selectedCompany` has to change, because the field is no longer null simply because the user has not picked anything in this instance of the screen. The callers that start the screen with the "shoporder_detail" extra are unaffected, since the intent is redelivered on recreation.

A test should pick a carrier, recreate the activity, and check two things: the label shows the picked name, and the posted SendDto carries the picked company's number and name. A second test should recreate without any pick and confirm that com and comName still come from the first stored entry.

@@ -42,10 +42,12 @@
     private OrderSendModifyBinding binding;
 
     /**
-     * Stays null until the user picks a carrier. While it is null, submitSend reuses the carrier
-     * already stored on the order.
+     * Stays null until the user picks a carrier. The pick is kept across activity recreation
+     * through the saved instance state. While it is null, submitSend reuses the carrier already
+     * stored on the order.
      */
     private LogisticsCompany selectedCompany;
+    private static final String KEY_SELECTED_COMPANY = "selected_logistics_company";
     /**
      * Read from the "shoporder_detail" extra. fillViews and submitSend use it with no null check,
      * so the activity must be started with that extra.
@@ -73,6 +75,29 @@
         initTitleBar();
 
         fillViews();
+
+        // A carrier picked before recreation overrides the stored carrier that fillViews shows.
+        if (savedInstanceState != null) {
+            restoreSelectedCompany(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCompany != null) {
+            outState.putSerializable(KEY_SELECTED_COMPANY, selectedCompany);
+        }
+    }
+
+
+    private void restoreSelectedCompany(Bundle savedInstanceState) {
+        LogisticsCompany saved = (LogisticsCompany) savedInstanceState.getSerializable(KEY_SELECTED_COMPANY);
+        if (saved != null) {
+            selectedCompany = saved;
+            binding.logisticsComNameLabel.setText(saved.getName());
+        }
     }
 
 
